On the brand card, the items stacked under the logo are centred on one another and never limited by the card itself. On a narrow card, or with a large system font, a long text can run right up to the card's edges. If it does wrap, the visit count, price and tax lines are not centred, and an over-long description is cut off without any sign. Everything below the logo should stay within the card with a small margin on both sides, wrap centred, and show an ellipsis where the description is cut. Order and vertical gaps should stay as they are.

The constraint blocks of the children below the icon all have the same shape. Each one links start and end to the start and end of the child above it, and top to that child's bottom. The visit count hangs from icon, price hangs from effective, gst hangs from price, and so on down to buyBtn. The only thing that varies is the gap, which is 12.dp under the icon, 5.dp under the visit count and nothing elsewhere.

None of these blocks mentions parent, so the card's own edges play no part in how wide a line may be. None of them sets a width either, so each child uses ConstraintLayout's default, Dimension.wrapContent. That dimension is fixed: the child keeps its wrapped size even when the space between its anchors is smaller. Linking start and end therefore only centres the child on its predecessor and does not limit it.

For short text this is harmless. For a long terms line, or for any line at a large font scale, the text probably takes all the width the layout hands down, so it touches the card's edges with no margin. Where the width handed down exceeds the width the card ends up with, the text could even extend past the edges. The links cannot prevent this, because they point at siblings that may themselves be narrower than the text.

Two smaller faults appear as soon as a line wraps. The visit count, price and gst texts set no textAlign, so a second line would sit at the start of the text box while the box itself is centred. The description does set TextAlign.Center, but it is limited to two lines with the default overflow, which clips. A reader then has no hint that words are missing.

What I want is one placement rule for everything under the icon: centred between the card's edges, at least a small margin away from them, and directly below a named sibling. The width should be the wrapped width as long as it fits, and the available width otherwise. Dimension.preferredWrapContent has exactly that meaning, since it wraps the content but gives way to the constraints. It only helps if start and end are linked to parent, because otherwise the child would be squeezed into its predecessor's width.

That last point rules out the smallest change, which would be to set the preferred width in the existing blocks and leave the anchors alone. The description would then be limited to the width of the gst line, which is a very short text such as "+ 18% gst". The anchors and the width have to change together, in every block.

I also considered Dimension.fillToConstraints with centred text. It gives the texts the right limit, but it stretches every child across the card. The tappable area of the terms text would become the full row instead of the words, and the buy button would probably turn into a full-width button. The preferred wrapped width avoids both effects.

Repeating three links and a width seven times would be worse than what is there now, so I put the rule into a private Modifier extension called stackBelow. It takes the child's own reference, the reference above it and an optional gap. It enters scope itself, because constrainAs belongs to ConstraintLayoutScope, and it extends Modifier so that the terms text can keep clickable in front of it. Inside the constrainAs block, start and end resolve to the anchors of ConstrainScope, which is the innermost receiver, and not to the class fields with those names.

The margin is a single value of 8.dp, kept next to the helper. As a worked example, take a card 160.dp wide and a terms text whose natural width is 156.dp. Under the present lines, provided the icon is centred on the card, the text stays on one line and runs from 2.dp to 158.dp. Under the new lines it gets at most 160 minus 16, which is 144.dp, so it wraps and stays between 8.dp and 152.dp.

A short text must not move. With a natural width of 90.dp on the same card, the present lines put its start at (160 - 90) / 2 = 35.dp, again assuming a centred icon. The new lines put it at 8 + (144 - 90) / 2, which is also 35.dp. The margin is equal on both sides, so it only matters once a text is wide enough to reach it. Because the links use start and end rather than left and right, right-to-left layouts behave the same way.

The vertical order is untouched. Each call names the same predecessor as the block it replaces, the visit count passes 12.dp, price passes 5.dp, and the others rely on a default gap of 0.dp. A wrapped line makes its child taller, and everything below moves down, because top still links to the bottom of the child above. Adding a child later still means pointing its successor at the new reference, but that is now one argument instead of three links, and the comment above createRefs should say so.

For the description I keep the two-line minimum and maximum, because they give every description the same height. The replacement also stays, so "10 visits of gym" still becomes "10 visits of " and " gym" on two lines. If the service name is too long for the second line, today's text simply stops, while TextOverflow.Ellipsis ends it with an ellipsis. The narrower limit makes truncation slightly more likely, so showing it belongs to the same piece of work.

One thing still has to be checked outside this code, which is how the surrounding ConstraintLayout is sized. With a fixed or filled width, the result is as calculated above. If it wraps its content horizontally, the children linked to parent probably start to influence the card's width, margins included. The buy button deserves a look as well: if SimpleButton fills its width internally, it ends up 16.dp narrower than the card.

A Compose UI test should place the card in a narrow box with a raised font scale and check that the bounds of every item below the icon lie at least 8.dp inside the card on both sides. A second case at a generous width should check that short lines stay on one line and are centred on the card. It should also check that the gaps of 12.dp and 5.dp are still there. A third case with a long service name can read the text layout result of the description and confirm that its second line is ellipsized.

@@ -18,8 +18,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.solnerio.android.R
@@ -42,6 +45,29 @@
     private val termsAndConditions: (Any) -> Unit,
     private val onBuyBtnClicked: () -> Unit,
 ) {
+    // Smallest distance kept between the card's edges and anything stacked below the icon.
+    private val sideMargin = 8.dp
+
+    /**
+     * Constrains the child [ref] to sit [gap] below [above], centred between the card's edges.
+     * The child keeps its wrapped width while that fits between the side margins; a wider child is
+     * limited to the space between them, so long text wraps instead of reaching the edges.
+     */
+    private fun Modifier.stackBelow(
+        ref: ConstrainedLayoutReference,
+        above: ConstrainedLayoutReference,
+        gap: Dp = 0.dp,
+    ): Modifier = with(scope) {
+        this@stackBelow.constrainAs(ref) {
+            // Linking to the parent rather than to the child above matters here: the preferred
+            // width gives way to these anchors, and the child above may be much narrower.
+            start.linkTo(parent.start, margin = sideMargin)
+            end.linkTo(parent.end, margin = sideMargin)
+            top.linkTo(above.bottom, margin = gap)
+            width = Dimension.preferredWrapContent
+        }
+    }
+
     @Composable fun Content() {
         // Assigning the tracker on every run records a state write each time Content composes.
         contentTracker.value = Unit
@@ -53,8 +79,8 @@
         // instead of adding to the previous one.
         scope.reset()
         with(scope) {
-            // Each child is linked to the start, end and bottom of the one placed before it, so
-            // inserting or removing a child means relinking its successor.
+            // Each child below the icon is centred on the card and names the child above it once,
+            // so inserting or removing a child means changing that one argument of its successor.
             val (icon, price, effective, gst, priceSubjectMsg, description, termsAndCondition, buyBtn)
                     = scope.createRefs()
             ShowImageFromUrl(
@@ -75,11 +101,8 @@
                 text = stringResource(id = R.string.visits_plan, brand.totalVisits!!),
                 color = MaterialTheme.colorScheme.onBackground,
                 style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.constrainAs(effective) {
-                    start.linkTo(icon.start)
-                    top.linkTo(icon.bottom, margin = 12.dp)
-                    end.linkTo(icon.end)
-                }
+                textAlign = TextAlign.Center,
+                modifier = Modifier.stackBelow(effective, above = icon, gap = 12.dp)
             )
             // Both membershipAmount and its actualAmount must be present, or the non-null
             // assertion throws.
@@ -88,36 +111,28 @@
                     brand.membershipAmount?.actualAmount!!),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.headlineMedium,
-                modifier = Modifier.constrainAs(price) {
-                    start.linkTo(effective.start)
-                    end.linkTo(effective.end)
-                    top.linkTo(effective.bottom, margin = 5.dp)
-                }
+                textAlign = TextAlign.Center,
+                modifier = Modifier.stackBelow(price, above = effective, gap = 5.dp)
             )
             // With a tax of 18 the line reads "+ 18% gst".
             Text(
                 text = "+ " + brand.tax + "% gst",
                 color = MaterialTheme.colorScheme.onBackground,
                 style = MaterialTheme.typography.bodySmall,
-                modifier = Modifier.constrainAs(gst) {
-                    start.linkTo(price.start)
-                    end.linkTo(price.end)
-                    top.linkTo(price.bottom)
-                }
+                textAlign = TextAlign.Center,
+                modifier = Modifier.stackBelow(gst, above = price)
             )
             // The replacement splits "10 visits of gym" into "10 visits of " and " gym"; min and
-            // max lines of two keep each description the same height. A null description throws.
+            // max lines of two keep each description the same height, and text that does not fit
+            // into them ends in an ellipsis. A null description throws.
             Text(
                 text = brand.description!!.replace("visits of", "visits of \n"), // Start new line
                 color = MaterialTheme.colorScheme.onBackground,
                 style = MaterialTheme.typography.labelSmall,
                 textAlign = TextAlign.Center,
                 fontSize = MaterialTheme.font.font12,
-                modifier = Modifier.constrainAs(description) {
-                    start.linkTo(gst.start)
-                    end.linkTo(gst.end)
-                    top.linkTo(gst.bottom)
-                },
+                modifier = Modifier.stackBelow(description, above = gst),
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 minLines = 2
             )
@@ -130,11 +145,7 @@
                 fontSize = MaterialTheme.font.font8,
                 modifier = Modifier
                     .clickable(onClick = { termsAndConditions(brand) })
-                    .constrainAs(termsAndCondition) {
-                        start.linkTo(description.start)
-                        end.linkTo(description.end)
-                        top.linkTo(description.bottom)
-                    },
+                    .stackBelow(termsAndCondition, above = description),
             )
             Text(
                 textAlign = TextAlign.Center,
@@ -142,18 +153,13 @@
                 text = stringResource(R.string.price_subjected_to_space_availability),
                 style = MaterialTheme.typography.labelSmall,
                 fontWeight = FontWeight.Normal,
-                modifier = Modifier.constrainAs(priceSubjectMsg)
-                {
-                    start.linkTo(termsAndCondition.start)
-                    end.linkTo(termsAndCondition.end)
-                    top.linkTo(termsAndCondition.bottom)
-                },
+                modifier = Modifier.stackBelow(priceSubjectMsg, above = termsAndCondition),
             )
-            SimpleButton(modifier = Modifier.constrainAs(buyBtn) {
-                start.linkTo(priceSubjectMsg.start)
-                end.linkTo(priceSubjectMsg.end)
-                top.linkTo(priceSubjectMsg.bottom)
-            }, caption = R.string.buy_now, onClick = onBuyBtnClicked)
+            SimpleButton(
+                modifier = Modifier.stackBelow(buyBtn, above = priceSubjectMsg),
+                caption = R.string.buy_now,
+                onClick = onBuyBtnClicked
+            )
         }
         // Runs after each applied composition; the emptiness check leaves at most one pending
         // triple, and trySend returns without suspending.
